The signature screen leaves JPEG files behind. Every save writes a new randomly numbered file and never removes the previous one. "Remove" clears the stored path but keeps the image on disk. If the random number matches the current file, that file is deleted before the new one is written, so a failed write loses the saved signature. A failed save still closes the screen and discards the strokes, and a path to a missing file stays stored forever.

Wanted: exactly one saved signature file, a screen that stays open when saving fails, and stale paths forgotten.

Today `saveSignature` builds the folder path with `String.valueOf(getExternalFilesDir(...))` and picks a name `Signature-N.jpg` with `N` from `new Random().nextInt(10000)`. If a file with that name exists, it deletes it, then writes the JPEG at quality 90. Only after `close()` does it store the new path in `signaturePath` and `AppPrefs`. Any exception is printed and swallowed, and the method returns nothing. Nothing ever touches the file the previous path pointed at.

That gives two kinds of leftover. Every save with a fresh number adds another file to the documents folder. Suppose prefs hold `.../Signature-42.jpg` and the random draw is 7. The code writes `Signature-7.jpg` and stores its path, and `Signature-42.jpg` stays on disk for good. The remove button is no better: `clearSavedSignature` only sets the pref to an empty string. The comment on `btnRemove` even says that the JPEG itself stays on disk.

The collision case is worse than clutter. Say the draw is 42 again while prefs still point at `Signature-42.jpg`. The existing file is deleted before anything is written. If the `FileOutputStream` or `compress` then fails, the catch swallows it and prefs keep the old path, which now names a deleted file. Also, the return value of `compress` is ignored. A compress that reports false without throwing would still store the path of an empty or partial file.

The click handler makes failures costly for the user. `ic_save` calls `saveSignature()`, then `loadSavedSignature()`, then `onBackPressed()`. From the canvas panel that back call runs `loadSavedSignature` again and then `finish()`. When the write failed, the canvas is reset to whatever was saved before and the screen closes. The strokes the user just drew are lost, with no sign that anything went wrong.

Finally, `loadSavedSignature` only checks that the pref is non-empty. A missing file makes `decodeFile` return null and `original.copy` throw a NullPointerException, which the catch prints. The stale path is never cleared. Every later visit repeats the same exception, and SectionsActivity, which launches this screen for a result, probably reads the same pref and gets a path to nothing.

I want the file handling to follow a simple rule: at most one signature file exists, and it is always the one prefs point at. `saveSignature` will return a boolean. It first picks a number whose file does not already exist, so it never deletes anything before the new data is safely written. I bound that search at 100 attempts instead of looping with `do/while`. In the unlikely case that all of them are taken, the method returns false instead of spinning. The stream is closed in a `finally`, and the result of `compress` counts, so `written` is true only when compress succeeded and close did not throw. On failure the partial file is deleted and the method returns false without touching prefs.

Only after a successful write do I read the previous path from prefs, store the new one in both places, and delete the old file. I store `pictureFile.getPath()`. `String.valueOf` of the folder `File` is its `getPath()`, so the stored string has the same shape as before: folder path, separator, `Signature-N.jpg`. Saved prefs from earlier installs keep working. I skip the delete when the old and new paths are equal, though the existence check already rules that out.

Deleting goes through one helper, `deleteSignatureFile`. It only removes files whose name starts with `Signature-` and ends with `.jpg`. The pref is the only input, but I would rather not have a bad value turn into deleting an arbitrary file. The folder lookup moves into `getSignatureFolder`, which creates the folder as before. It returns null when `getExternalFilesDir` gives null, instead of writing into a folder literally named "null". That write would fail anyway, so the only visible difference is the new false return. I place both helpers just before `onCreate`, next to the rest of the screen's plumbing.

`clearSavedSignature` now deletes the file the pref points at, then clears both the pref and the `signaturePath` field. The field used to keep the old value after a remove. That was harmless because loading checks the pref, but it was misleading, and it would now point at a deleted file. The `btnRemove` comment changes to say that the file is deleted.

In `loadSavedSignature` I check for a null decode before copying. A null bitmap means the file is missing or unreadable, so I call `clearSavedSignature`, which also removes an unreadable file, and clear the preview. The copy stays in the try/catch in case the copy itself fails, and the javadoc no longer claims that the catch absorbs the missing-file case.

In `onClick`, the save branch only reloads and goes back when `saveSignature()` returns true. On failure the user stays on the canvas with the strokes intact and can try again. This is the one change a user notices beyond disk usage: a failed save no longer closes the screen. I considered a toast, but that needs a string resource I would have to add elsewhere, so I leave feedback for later. The test that calls `activity.onBackPressed()` now also runs the changed `loadSavedSignature`, because `onBackPressed` calls it first.

Edge cases. The first save with an empty pref has no previous path, and the helper returns early on an empty string. Removing when nothing is saved deletes nothing and writes the empty pref again, as before. A stale path found in `onCreate` is cleared there, so the panels start empty, and leaving via back with an empty pref skips loading. I don't sweep the folder for orphans left by older versions. I can't be sure nothing else in the program still refers to those files, so only files this screen knows it replaced get deleted.

Worked through: prefs hold `/…/Documents/Signature-42.jpg` and the draw is 7. Today the result is two files, with the pref on 7. After the change, `Signature-7.jpg` is written, the pref moves to it, and 42 is deleted, leaving one file. With a first draw of 42, today 42 is deleted before writing. Now 42 is skipped, the next number is drawn, and 42 is only deleted after that write succeeds.

A test should save twice and check that exactly one `Signature-*.jpg` remains and matches the pref. It should check that remove deletes the file and empties the pref, and that a pref pointing at a non-existent file is cleared in `onCreate`. It should also check that a failed save, for instance by making the folder unwritable, keeps the activity open and keeps the old pref.

@@ -45,19 +45,28 @@
     private Boolean showingSignature = false;
 
     private void clearSavedSignature() {
-        // Clears only the stored path, so loadSavedSignature skips loading from then on.
+        // Deletes the saved JPEG as well as the stored path, so a removed signature leaves no
+        // file behind and loadSavedSignature skips loading from then on.
+        deleteSignatureFile(AppPrefs.getSignaturePath(this));
+        signaturePath = "";
         AppPrefs.setSignaturePath(this, "");
     }
 
     /**
      * Loads only while a path is stored in prefs, and decodes the file at signaturePath. A bitmap
      * decoded from a file is immutable, so a mutable ARGB_8888 copy is made for the canvas to draw
-     * on. A missing file makes decodeFile return null and the copy throw, which the catch absorbs.
+     * on. A missing or unreadable file makes decodeFile return null; the stale path is then
+     * forgotten and the preview cleared, so later loads do not keep pointing at it.
      */
     private void loadSavedSignature() {
         if (!AppPrefs.getSignaturePath(this).equals("")) {
+            Bitmap original = BitmapFactory.decodeFile(signaturePath);
+            if (original == null) {
+                clearSavedSignature();
+                signaturePreview.setImageBitmap(null);
+                return;
+            }
             try {
-                Bitmap original = BitmapFactory.decodeFile(signaturePath);
                 Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
                 signaturePreview.setImageBitmap(copy);
                 signatureView.setBitmap(copy);
@@ -67,33 +76,63 @@
         }
     }
 
-    private void saveSignature() {
-        String storageDir = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+    /**
+     * Writes the canvas to a new Signature-N.jpg and makes it the saved signature. Returns true
+     * only when the file is fully written; on failure the partial file is deleted and the
+     * previously saved signature, path and file alike, stays untouched.
+     */
+    private boolean saveSignature() {
+        File folder = getSignatureFolder();
+        if (folder == null) {
+            return false;
+        }
         Bitmap bitmap = signatureView.getSignatureBitmap();
-        File folder = new File(storageDir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // The name gets a random number from 0 to 9999, for example 42 gives Signature-42.jpg. An
-        // existing file with the same name is deleted first and then rewritten.
-        int number = new Random().nextInt(10000);
-        String fileName = "Signature-" + number + ".jpg";
-        File pictureFile = new File(folder, fileName);
-        if (pictureFile.exists()) {
-            pictureFile.delete();
-        }
+        // The name gets a random number from 0 to 9999, for example 42 gives Signature-42.jpg. A
+        // number whose file already exists is skipped, so the current signature is never
+        // overwritten before the new one has been written.
+        Random random = new Random();
+        File pictureFile = null;
+        for (int attempt = 0; attempt < 100 && pictureFile == null; attempt++) {
+            File candidate = new File(folder, "Signature-" + random.nextInt(10000) + ".jpg");
+            if (!candidate.exists()) {
+                pictureFile = candidate;
+            }
+        }
+        if (pictureFile == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(pictureFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
-            // The path is stored only after the JPEG is written at quality 90; if writing throws,
-            // prefs keep the previous path.
-            signaturePath = storageDir + File.separator + fileName;
-            AppPrefs.setSignaturePath(this, signaturePath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            pictureFile.delete();
+            return false;
+        }
+        // The path is stored only after the JPEG is written at quality 90; the file it replaces
+        // is deleted afterwards so saving again does not leave old signatures behind.
+        String previousPath = AppPrefs.getSignaturePath(this);
+        signaturePath = pictureFile.getPath();
+        AppPrefs.setSignaturePath(this, signaturePath);
+        if (!previousPath.equals(signaturePath)) {
+            deleteSignatureFile(previousPath);
+        }
+        return true;
     }
 
     @Override
@@ -123,10 +162,12 @@
                 break;
             case R.id.ic_save:
                 // Writes the file, reloads it, then goes back. From the canvas panel that back
-                // call finishes the screen.
-                saveSignature();
-                loadSavedSignature();
-                onBackPressed();
+                // call finishes the screen. When the file cannot be written the screen stays on
+                // the canvas, so the reload does not throw the unsaved strokes away.
+                if (saveSignature()) {
+                    loadSavedSignature();
+                    onBackPressed();
+                }
                 break;
             case R.id.btnSig:
                 showingSignature = true;
@@ -136,12 +177,42 @@
                 drawPanel.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnRemove:
-                // Clears the canvas, the stored path and the preview; the JPEG file itself stays
-                // on disk.
+                // Clears the canvas, the stored path and the preview, and deletes the saved JPEG
+                // file from disk.
                 signatureView.clearCanvas();
                 clearSavedSignature();
                 signaturePreview.setImageBitmap(null);
                 break;
+        }
+    }
+
+    /**
+     * Returns the folder signatures are saved in, creating it when missing. Returns null when
+     * external storage is not available, since getExternalFilesDir gives null then.
+     */
+    private File getSignatureFolder() {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes a signature file written by this screen. Only files named Signature-*.jpg are
+     * touched, so a path that points anywhere else is left alone.
+     */
+    private void deleteSignatureFile(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        if (name.startsWith("Signature-") && name.endsWith(".jpg") && file.exists()) {
+            file.delete();
         }
     }
 
